Every query thread loads its XML through the buffered URL helper, and that helper always decodes the response as UTF-8. If a server sends the XML in another charset and says so in its Content-Type header, non-ASCII characters such as accented titles or author names turn into replacement characters. If the document's own declaration names a different encoding, the parser then decodes the re-encoded UTF-8 bytes a second time with the wrong encoding. The helper should honour the charset the server declares, keep UTF-8 as the fallback, and give the parser text that decodes correctly.

Today GetUrlContent opens the link with url.openStream() and wraps the stream in an InputStreamReader fixed to "UTF-8". It reads the body one char at a time into a StringBuffer. It then turns the text back into bytes with getBytes("UTF-8") and wraps them in a ByteArrayInputStream inside a new InputSource. Nothing in this path looks at what the server says about the body's encoding. The inline comment even states the assumption: the response is read as UTF-8.

This goes wrong in two ways. First, a response served as "text/xml; charset=ISO-8859-1" is decoded with the wrong decoder. Take a title containing "é", which arrives as the single byte 0xE9. The UTF-8 decoder sees a malformed sequence and produces U+FFFD, which is re-encoded as EF BF BD. The character is lost before parsing starts.

Second, the InputSource carries no encoding, so the SAX parser falls back to whatever the document's XML declaration says. If that declaration names ISO-8859-1, the parser decodes the UTF-8 bytes this method produced as Latin-1, and every multi-byte character turns into two to four garbage characters. The bytes handed to the parser are always UTF-8, because getBytes("UTF-8") makes them so. Telling the parser anything else is simply wrong.

The fix is to open the connection explicitly so the response headers can be read. I replace openStream() with url.openConnection() followed by getInputStream(); openStream() does exactly this internally, so request behaviour does not change. Before building the reader, I pass conn.getContentType() to a small private helper that pulls out the charset parameter, and the reader decodes with that charset. The buffer is still re-encoded as UTF-8, so I call setEncoding with UTF-8 on the InputSource. That way the parser trusts the bytes as they really are and not a declaration describing the original wire format. I am fairly confident Android's SAX implementation honours an encoding set on an InputSource over the XML declaration, but that still has to be checked on a device.

Another option is to sniff the encoding from the XML declaration inside the body. That means buffering raw bytes, parsing the prolog by hand, and duplicating work the parser already does. The header is the authoritative source for an HTTP response, it is available for free once I hold the connection, and it covers the servers that bother to declare a charset. Documents that declare a non-UTF-8 encoding only in their prolog stay imperfect, just as today: the characters were already damaged by the UTF-8 decode.

Another option is to hand the parser the raw bytes and drop the decode and re-encode round trip altogether. That would change how the method buffers and behaves for every caller, and it is a bigger step than this feature needs. Keeping the round trip and only choosing the decoder correctly keeps the rest of the method as it is.

The parsing helper has to be forgiving, because headers vary. A null content type, such as a non-HTTP URL or a server that sends none, gives UTF-8. The value is split on semicolons, and the first segment, the media type, is skipped. Each later parameter is checked for a name equal to "charset" ignoring case, so "Charset=utf-8" works. Surrounding double quotes are stripped, since charset="UTF-8" is legal. The name is accepted only if Charset.isSupported says so. isSupported throws for illegal names such as an empty string or one with spaces, so I guard the empty case and catch the rest, log the ignored value, and fall back to UTF-8. The helper therefore never throws, and it cannot turn a good download into the generic "Failed load data" exception.

I keep UTF-8 in one constant, DEFAULT_CHARSET, used for the fallback, the re-encoding, and the InputSource encoding, so the three cannot drift apart. That needs imports for java.net.URLConnection and java.nio.charset.Charset, both standard. The error path is unchanged. If openConnection() or getInputStream() throws, is is still null and is not closed, and the caller still gets the same exception text. The log lines also keep their text.

Callers see only better characters. For a response with "text/xml; charset=UTF-8", or with no charset at all, the decoder is UTF-8 as before, and the UTF-8 bytes now come with an explicit UTF-8 encoding. For documents that declare UTF-8 or nothing, the parser would already have chosen that, so the parsed result is identical. For the ISO-8859-1 example, 0xE9 now decodes to U+00E9, is re-encoded as C3 A9, and the parser, told UTF-8, yields "é". The signatures of all three public methods stay the same, so every existing call that assigns the result to an InputSource compiles and gets an InputSource as before.

The two stream-returning helpers do not decode anything; they hand back raw bytes and leave decoding to the caller, so the charset logic does not apply to them. Changing what they return to also expose the header would alter their contract, so I leave them alone. I do update the file header comment, the method's Javadoc and the inline comment about UTF-8, because after this change each of them would describe behaviour the code no longer has.

A test should pin down the helper's parsing. A null value should give UTF-8. "text/xml" should give UTF-8. "text/xml; charset=ISO-8859-1" should give ISO-8859-1. "text/xml;Charset=\"utf-8\"" should give utf-8. "text/xml; charset=" and an unknown name should both fall back to UTF-8. An end-to-end test against a local server returning Latin-1 bytes with a matching header should check that a parsed element's text contains "é", not U+FFFD. Another test should check that a UTF-8 response whose declaration says ISO-8859-1 no longer comes out double-decoded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open a URL and hand back its content, either buffered as a SAX InputSource
- * or as a live stream. Each helper logs the cause of a failure and rethrows a plain Exception with
+ * decoded with the charset the server declares, or as a live stream of raw bytes. Each helper logs
+ * the cause of a failure and rethrows a plain Exception with
  * the message "Failed load data", so callers see one error type and text.
  */
 package com.daltevia;
@@ -12,17 +13,22 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.xml.sax.InputSource;
 
 public class HttpFunctions
 {
 	private static final String TAG = "HttpFunctions";
+	// Used when the response names no usable charset, and always for the buffered bytes handed on.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
-	 * Reads the whole body into memory as UTF-8 characters, encodes it back to UTF-8 bytes and
-	 * wraps those in an InputSource. The network stream is closed before returning, so the caller
-	 * owns nothing that needs closing.
+	 * Reads the whole body into memory, decoding it with the charset named in the response's
+	 * Content-Type header or UTF-8 when there is none, encodes it back to UTF-8 bytes and wraps
+	 * those in an InputSource whose encoding is set to UTF-8. The network stream is closed before
+	 * returning, so the caller owns nothing that needs closing.
 	 */
 	public static InputSource GetUrlContent(String link) throws Exception
 	{
@@ -31,15 +37,18 @@
 		try
 		{
 			URL url = new URL(link);
-			is = url.openStream();
+			URLConnection conn = url.openConnection();
+			is = conn.getInputStream();
 			Log.d(TAG, "new GetUrlContent B");
 
+			// Decode with the charset the server declares, falling back to UTF-8 when it names none.
+			String charset = GetCharset(conn.getContentType());
 			StringBuffer b = new StringBuffer();
-			InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+			InputStreamReader reader = new InputStreamReader(is, charset);
 			while (true)
 			{
 				int ch;
-				// The response is read as UTF-8, so a multi-byte character stays one char.
+				// The response is decoded in its declared charset, so a multi-byte character stays one char.
 				ch = reader.read();
 				if (ch == -1)
 					break;
@@ -49,9 +58,12 @@
 			}
 			Log.d(TAG, "new GetUrlContent C");
 
-			ByteArrayInputStream s = new ByteArrayInputStream(b.toString().getBytes("UTF-8"));
+			// The characters are handed on as UTF-8 bytes whatever the server sent, so the parser is
+			// told so and does not trust an encoding named in the document's own declaration.
+			ByteArrayInputStream s = new ByteArrayInputStream(b.toString().getBytes(DEFAULT_CHARSET));
 
 			InputSource i = new InputSource(s);
+			i.setEncoding(DEFAULT_CHARSET);
 
 			is.close();
 
@@ -120,4 +132,42 @@
 
 		return is;
 	}
+
+	/**
+	 * Extracts the charset parameter from a Content-Type header value such as
+	 * "text/xml; charset=ISO-8859-1". Returns UTF-8 when the header is missing, carries no charset
+	 * or names one this runtime does not support, so it never fails a download.
+	 */
+	private static String GetCharset(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are checked.
+		for (int n = 1; n < params.length; n++)
+		{
+			String param = params[n].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			try
+			{
+				if (value.length() > 0 && Charset.isSupported(value))
+					return value;
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, "GetCharset ignored charset "+value);
+			}
+			break;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
